After a page starts loading, or after one creative of a pod ends, VPaidVideoAdPlayer waits for the next creative for as long as it takes. A page that goes silent, or a video that never becomes ready, leaves the host waiting without any answer.

Let the host set a maximum wait in milliseconds through `creativeWaitLimitMillis`. When it runs out, the ad should end through the usual loading error, with a text telling a silent page from a stuck video. Time the host keeps the ad paused must not count. Without a limit, everything behaves as today.

The player has two moments when it depends entirely on somebody else. In load it adds a fresh WebView and hands it the URL together with the tracking callback, and in waitNextCreative it goes back to LOADING, clears url and empties ExoPlayer. In both places control simply returns. Nothing in those lines bounds the time until the page answers, so the wait ends only if the page or the player reports something.

That is fine for a page that behaves or fails loudly. It is not fine for a script that hangs after the page has opened, or for a pod whose next creative never arrives. The state then stays at LOADING and the host has nothing to react to. I know that the loader keeps the player in a nullable field and calls load and stop on it, so it could run its own clock for the first load. It would have a much harder time with the gap between two creatives, because that gap begins inside this class.

The end of a wait is easy to find. The private onAdCached is where the state becomes LOADED and the receiver is told, whichever kind of creative it was. If the countdown is cancelled there and nowhere earlier on the success path, the limit also covers the stretch where the page has handed over a video URL but ExoPlayer has not become ready. I want that, because to the viewer a stuck buffer and a silent page look alike.

I considered deriving the limit from the slot time that load accepts. That value describes the whole advertising slot rather than patience for one creative, and it is optional, so it would give either no limit or a far too generous one. A separate public property, creativeWaitLimitMillis, is clearer. It defaults to null, and I treat zero or a negative number as no limit too, so a host that never touches it arms nothing. Making it a property rather than a constructor argument also leaves existing construction alone.

For the clock itself I use the main-looper handler that the class already declares, with one Runnable kept in a field so it can be removed by reference. A CountDownTimer would work as well, but it has no way to hold its remaining time, and I need exactly that for pausing. Checking stateVpaidPlayer when the time is up would be another temptation. It is not reliable, since resuming goes through showAds, which probably moves the state to PLAYING even while a creative is still awaited. Whether the Runnable is still queued is the better truth.

Pausing matters because pause also pauses the WebView. A page that is held still cannot be expected to deliver, and a viewer who leaves the app for a minute should not come back to a timed-out ad. So pause takes the elapsed part off the remaining time and removes the Runnable, and showAds queues it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock; elapsedRealtime would also count deep sleep and the two would drift apart.

Take a limit of 8000 and a pod gap that begins at uptime 100000. Under the present lines waitNextCreative finishes and nothing further is scheduled, so with a silent page the answer never comes. Under the new lines the Runnable is due at 108000. If the host pauses at 103000, the elapsed 3000 is subtracted and 5000 remains. If it resumes at 160000, the new due time is 165000, and the pause has cost nothing.

A second example is a creative that does arrive. With the same limit and start, onAdCached at 102000 removes the Runnable and clears both fields, and then the state becomes LOADED as it does now. A later pause or resume finds nothing awaited and returns at once. Playback time is therefore never limited, only the waiting before it.

There are two awkward pause cases. A creative can end while the host has the ad paused, so waitNextCreative may start a wait that should not be running; it arms the countdown and suspends it immediately when isPaused is set, leaving the full limit in hand. The other is the branch in showAds that reports "async error" and returns before isPaused is cleared. If that report sends a pod on to its next creative, the new wait would begin suspended although the host has just asked to continue. I therefore resume the countdown after showError in that branch too. When nothing is awaited, the call does nothing.

In load I do not look at isPaused at all. The WebView there is new and nobody has paused it, so the countdown simply runs. I start it just before vPaidWebView.load, so that a callback arriving very early still finds a countdown it can cancel. A pause that comes later, while the first page is loading, suspends it like any other.

When the time is up I go through the existing private onLoadingError instead of showError. showError probably chooses between ending the ad and waiting again from the pod flags, and in the middle of a pod it could start another wait, so a dead page would keep us cycling. A creative that never became ready is a loading failure in any case. The title is "AdLoadTimeout", and the cause depends on url: null means the page reported nothing usable, anything else means the video was handed over but did not become ready. It still has to be checked that no receiver compares the title against a fixed list.

stop needs care because its work is posted to the main looper. Suppose the page reports a failure in the same instant as the limit runs out: the due Runnable could already sit ahead of the posted teardown, and the host would hear a second error. I cancel at the top of stop, before posting. Removing a callback from a handler is safe from any thread, and with the remaining time cleared, a pause or resume that was queued earlier cannot bring the countdown back.

The helpers assume the main thread otherwise. That matches pause and showAds, which post there, and waitNextCreative, which touches ExoPlayer directly. A changed limit applies from the next wait, not to one already running, and I state that on the property so a host sets it before load.

Tests should advance the main looper with a fake receiver. They should pin that without a limit nothing fires, that a silent page gives exactly one onLoadingError with the page cause, and that a handed-over but unready video gives the other cause. They should also check the 3000 plus 5000 split around a pause, a pod gap that begins while paused, and that neither onAdCached nor stop leaves a late error behind.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,31 @@
      */
     private var stateVpaidPlayer: StateVPaid = StateVPaid.NOT_LOADED
     private var visibilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds to wait for a creative to become ready, counted from load and
+     * again from every waitNextCreative. When it runs out, the ad ends with onLoadingError. Time
+     * spent paused does not count. Null, zero or a negative value means no limit. A new value
+     * applies from the next wait, so it should be set before load.
+     */
+    var creativeWaitLimitMillis: Long? = null
+
+    /**
+     * Milliseconds left when the current countdown was last started or suspended. Null means no
+     * creative is awaited or the wait has no limit.
+     */
+    private var creativeWaitLeft: Long? = null
+
+    /**
+     * Uptime at which the countdown last began to run; null while it is suspended or absent.
+     */
+    private var creativeWaitStartedAt: Long? = null
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler.
+     */
+    private val creativeWaitExpired = Runnable { onCreativeWaitExpired() }
+
     /**
      * Decoder fallback lets ExoPlayer try another decoder when the first one fails to initialize,
      * and extension renderers are allowed next to the built-in ones. The instance is released in
@@ -361,6 +387,8 @@
                 vPaidWebView = VPaidWebView(appCompatActivity)
 
                 vPaidAdContainer.add(vPaidWebView)
+                // Started before the page loads, so that even a very early callback can cancel it.
+                startCreativeWait()
                 vPaidWebView.load(urlString, getCallback())
 
                 callback.invoke(filledUrl)
@@ -774,6 +802,8 @@
     fun pause() {
         Handler(Looper.getMainLooper()).post {
             isPaused = true
+            // A paused page cannot deliver a creative, so this time is not held against it.
+            suspendCreativeWait()
             player.pause()
             vPaidWebView.pause()
             vPaidAdContainer.adView.visibility = View.INVISIBLE
@@ -827,11 +857,15 @@
                 )
 
                 showError(vPaidInterface, "async error", isAdLast = adIsLast)
+                // isPaused may still be set here, in which case a wait for the next pod creative
+                // has begun suspended although the host wants the ad to go on.
+                resumeCreativeWait()
 
                 return@post
             }
 
             isPaused = false
+            resumeCreativeWait()
             // Checked before the state changes, so focus is requested here only when the ad was
             // already playing, as on resume.
             if (stateVpaidPlayer == StateVPaid.PLAYING) {
@@ -902,6 +936,10 @@
      * anything again.
      */
     fun stop() {
+        // Cancelled before posting, so a countdown that is due right now cannot report a second
+        // error ahead of the teardown.
+        cancelCreativeWait()
+
         Handler(Looper.getMainLooper()).post {
             AdsLogger.e(
                 "ads_vpaid_core_player",
@@ -940,6 +978,71 @@
         url = null
         player.stop()
         player.clearMediaItems()
+
+        // A creative can end while the host keeps the ad paused; the full limit is then kept
+        // until showAds resumes the countdown.
+        startCreativeWait()
+        if (isPaused) suspendCreativeWait()
+    }
+
+    /**
+     * Begins a new countdown with the full limit, replacing any earlier one. Does nothing more
+     * than that replacement when no limit is set.
+     */
+    private fun startCreativeWait() {
+        cancelCreativeWait()
+        creativeWaitLeft = creativeWaitLimitMillis?.takeIf { it > 0L }
+        resumeCreativeWait()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Ignored when nothing is awaited or the
+     * countdown is already running.
+     */
+    private fun resumeCreativeWait() {
+        val left = creativeWaitLeft ?: return
+        if (creativeWaitStartedAt != null) return
+
+        // uptimeMillis is the clock that postDelayed itself uses.
+        creativeWaitStartedAt = SystemClock.uptimeMillis()
+        visibilityHandler.postDelayed(creativeWaitExpired, left)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest of it. For example, 3000 ms into a limit of 8000
+     * leaves 5000 for the next resumeCreativeWait.
+     */
+    private fun suspendCreativeWait() {
+        val left = creativeWaitLeft ?: return
+        val startedAt = creativeWaitStartedAt ?: return
+
+        visibilityHandler.removeCallbacks(creativeWaitExpired)
+        creativeWaitLeft = max(left - (SystemClock.uptimeMillis() - startedAt), 0L)
+        creativeWaitStartedAt = null
+    }
+
+    /**
+     * Ends the wait for good; a later resumeCreativeWait has nothing to continue.
+     */
+    private fun cancelCreativeWait() {
+        visibilityHandler.removeCallbacks(creativeWaitExpired)
+        creativeWaitLeft = null
+        creativeWaitStartedAt = null
+    }
+
+    /**
+     * Always ends the ad, even inside a pod: waiting for yet another creative from a page that
+     * has gone silent would only repeat the same wait.
+     */
+    private fun onCreativeWaitExpired() {
+        cancelCreativeWait()
+
+        val cause = if (url == null) {
+            "page reported no creative in time"
+        } else {
+            "video was not ready in time"
+        }
+        onLoadingError("AdLoadTimeout", cause)
     }
 
     fun removeInterface() {
@@ -993,6 +1096,8 @@
     private fun onAdCached() {
         if (stateVpaidPlayer == StateVPaid.DESTROYED) return
 
+        // The creative is ready, so only now is the wait over.
+        cancelCreativeWait()
         stateVpaidPlayer = StateVPaid.LOADED
 
         when (val listener = vPaidInterface) {
